The code entry screen in the account deletion flow leaves screen reader users without information that sighted users get. The two resend labels show whether resending is allowed only by their colour. The wrong-code message appears silently. The phone number is shown in groups of four characters, which speech tends to read as large numbers.

Screen readers should hear each resend label reported as disabled or enabled in step with its colour, hear the wrong-code message as it appears, and hear the phone number one character at a time. The look of the screen and what a tap does must not change.

The screen carries three pieces of information in a purely visual way. The observers on callResendEnabled and smsResendEnabled turn a boolean into a ColorStateList and put it on the text and the compound drawable, and that is all they do with it. The wrong-code path makes actionLayout visible and writes the message into resendText. The phone number goes into helpText with a space before every group of four characters. None of these steps gives an accessibility service anything beyond the plain text of the views.

The resend labels are the worst of the three. With enabled false, timerText turns mine_shaft_500 but stays an ordinary enabled view, so a screen reader has no reason to call it unavailable. With enabled true it turns color_main and is described in exactly the same way. Unless the label text happens to spell out the difference, somebody who cannot see the colour cannot tell the two states apart.

The obvious fix is to set isEnabled on the labels, and I decide against it. A disabled view swallows taps, so whatever the view model does with an early tap today would stop happening. There is a second reason for caution: callResendEnabled colours timerText while smsResendEnabled colours subtitleText, and the names alone do not prove that each flag belongs to the action behind that label. Blocking touches on the strength of that pairing could lock the wrong one. I want to report the state that is drawn and leave the tap path alone.

An accessibility delegate does precisely that. AndroidX core, which the file already uses for TextViewCompat and ContextCompat, has AccessibilityDelegateCompat, and overriding onInitializeAccessibilityNodeInfo lets me change the enabled flag in the node that services read without touching the view. I give each label its own small delegate holding one boolean. It starts as true, because that is how a normal view describes itself, so nothing differs until the first value arrives from the view model.

The two observers have identical bodies apart from the view they address. Adding the delegate update to both would double the repetition, so the colouring and the reporting move into one function that takes the label, its delegate and the flag. That also keeps colour and spoken state from drifting apart, since both come from the same argument in the same place. The colours and the order of the two styling calls stay as they are, and each flag keeps the label it has now.

Changing a text colour does not tell services that a node has changed, and some of them cache what they have read. So when the flag really flips I send a TYPE_WINDOW_CONTENT_CHANGED event from the label. I compare with the delegate's current value first, because the flag is probably emitted again on every countdown tick, and repeating the event for an unchanged state would only be noise. The platform call already does nothing when accessibility is switched off.

Take callResendEnabled emitting false, false, true. Today timerText is coloured mine_shaft_500 twice and color_main once, and its node says enabled throughout. With the new code the colours are the same three, but the node says disabled after the first value, the second value sends no event, and the third makes it enabled again with one event. If the first value is true instead, the delegate already holds true and no event goes out at all.

For the wrong-code message I call announceForAccessibility on actionLayout with the same string that resendText receives. A live region on the row is the other candidate, but it would depend on the text or visibility changing, and a second wrong code in a row probably shows the very same message in a row that is already visible. An explicit announcement speaks every time the error is shown, which is what someone retrying a code needs. The comment above that function lists its effects, so it has to mention the speech too.

The phone number needs a spoken form of its own. For a pending code of 0123456789 the visible text is a leading space followed by 0123 4567 89, and speech is likely to turn the middle group into four thousand five hundred and sixty-seven. I set the content description to the same characters joined by single spaces, giving 0 1 2 3 4 5 6 7 8 9. It is built from viewModel.pendingCode, like the visible text, so both always describe the stored number. An empty number gives an empty description beside an empty text, which is harmless.

I consider announcing the moment when resending opens up again and leave it out. The natural thing to speak would be the label itself, but its text is probably set by a separate stream, so the announcement could catch the old wording. Doing it well needs a dedicated string in the resources, and the state on the node already answers the question as soon as the user moves to the label.

Nothing changes for the rest of the program. DriverOffboardingActivity creates the fragment with an empty constructor, and the generated binding calls handleTouch; both keep working because neither signature is involved. The new function and the delegate class are private to the fragment. The delegates are created together with the observers, so a recreated view gets fresh ones and none holds on to an old label.

A test should drive each resend flag through false and true and check that the node built for the matching label follows it while the view's own isEnabled remains true. It should also check that a repeated value sends no second event, that helpText keeps its grouped text beside the spaced description, and that showing the same error twice announces it twice. One thing deserves a listen on a device: the progress dialog probably closes just before the error appears, and the window change could cut the announcement short.

@@ -23,8 +23,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -161,6 +166,9 @@
             subTitle += value
         }
         binding.helpText.text = subTitle
+        // Speech tends to read a group of 4 digits as one large number, so the spoken form has
+        // every character on its own.
+        binding.helpText.contentDescription = viewModel.pendingCode.toCharArray().joinToString(" ")
     }
 
     /**
@@ -189,26 +197,18 @@
             clearErrors()
         })
 
-        // The same colour goes to both the text and its compound drawable: color_main when resend
-        // is allowed, mine_shaft_500 while disabled.
+        // Each resend label has its own delegate, which tells accessibility services what the
+        // colour tells the eye.
+        val timerDelegate = ResendStateDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.timerText, timerDelegate)
         viewModel.callResendEnabled.observe(viewLifecycleOwner, FunctionObserver { enabled ->
-            val textColor = if (enabled) {
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_main))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mine_shaft_500))
-            }
-            TextViewCompat.setCompoundDrawableTintList(binding.timerText, textColor)
-            binding.timerText.setTextColor(textColor)
-        })
-
+            renderResendState(binding.timerText, timerDelegate, enabled)
+        })
+
+        val subtitleDelegate = ResendStateDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.subtitleText, subtitleDelegate)
         viewModel.smsResendEnabled.observe(viewLifecycleOwner, FunctionObserver { enabled ->
-            val textColor = if (enabled) {
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_main))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mine_shaft_500))
-            }
-            TextViewCompat.setCompoundDrawableTintList(binding.subtitleText, textColor)
-            binding.subtitleText.setTextColor(textColor)
+            renderResendState(binding.subtitleText, subtitleDelegate, enabled)
         })
 
         viewModel.uiEvents.observe(viewLifecycleOwner, FunctionObserver { event ->
@@ -336,6 +336,23 @@
     }
 
     /**
+     * The same colour goes to both the text and its compound drawable: color_main when resend is
+     * allowed, mine_shaft_500 while disabled. The delegate reports the same state to accessibility
+     * services; the view itself is never disabled, so taps still reach the view model.
+     */
+    private fun renderResendState(label: TextView, delegate: ResendStateDelegate, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_main else R.color.mine_shaft_500
+        val textColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+        TextViewCompat.setCompoundDrawableTintList(label, textColor)
+        label.setTextColor(textColor)
+        if (delegate.resendEnabled != enabled) {
+            delegate.resendEnabled = enabled
+            // A new colour alone does not make services read the node again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The inverse of showErrorMessage: normal backgrounds on all four boxes and the action row
      * hidden.
      */
@@ -349,7 +366,7 @@
 
     /**
      * Error backgrounds on all four boxes, the action row shown, and the message placed in
-     * resendText.
+     * resendText and announced to screen readers.
      */
     private fun showErrorMessage(message: String) {
         binding.codeInput1.setErrorBackground()
@@ -358,6 +375,7 @@
         binding.codeInput4.setErrorBackground()
         binding.actionLayout.visibility = View.VISIBLE
         binding.resendText.text = message
+        binding.actionLayout.announceForAccessibility(message)
     }
 
     /**
@@ -486,6 +504,19 @@
     class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(args: T) {
             function(args)
+        }
+    }
+
+    /**
+     * Describes a resend label to accessibility services as enabled or disabled. It starts as
+     * enabled, which is how a plain view describes itself, until the first state arrives.
+     */
+    private class ResendStateDelegate : AccessibilityDelegateCompat() {
+        var resendEnabled = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = resendEnabled
         }
     }
 
